On API 26 with a translucent window, BaseActivity resolves the window style and unlocks screen orientation by reflection. Any failure only prints a bare stack trace. It gives no hint which step failed or what the activity falls back to, so orientation problems are hard to trace. Failures should be reported with clear messages.

Both reflection helpers end in a catch of Exception that calls e.printStackTrace(). In isWindowTranslucent, that catch swallows two very different failures in the same way. One is the reflection lookup itself: the internal styleable class or the hidden isTranslucentOrFloating method is not reachable. The other is the invoked method throwing, which arrives wrapped in an InvocationTargetException. In that second case the printed trace leads with the wrapper and shows the cause only in its "Caused by" section. Neither case says that the result falls back to false, so the window is treated as opaque.

In unlockScreenOrientation, a null mActivityInfo shows up as a NullPointerException on the screenOrientation assignment. That says nothing about what actually went wrong.

I want messages that name the failing step and the consequence, at warning level, under the activity's simple class name as tag. The file already writes android.R.id.content fully qualified, so I use android.util.Log and java.lang.reflect.InvocationTargetException the same way instead of adding imports. I catch InvocationTargetException before the generic catch and log its getCause(), which is the exception the hidden method really threw. The generic catch keeps handling everything else. Both still return result, which is false at that point, as today. The finally block still recycles the typed array, and I update its comment to say it runs after either catch.

For the null mActivityInfo case, I throw an IllegalStateException with a descriptive message rather than returning early. That way the existing catch still runs sampleRatio with the failure arguments and returns false, exactly as the NullPointerException path does now. Only the logged text differs. The return values of both helpers and the onCreate flow stay unchanged.

Example: if getMethod cannot find isTranslucentOrFloating, today a NoSuchMethodException trace is printed and false is returned. With the new lines the same false comes back, with the warning "Window translucency cannot be read by reflection, treating window as opaque". If mActivityInfo is null, the result is still false, now with the "mActivityInfo is not set" text. A test could stub the reflection failures and check that the return values stay the same.

@@ -153,11 +153,16 @@
             method.setAccessible(true);
             result = (Boolean) method.invoke(null, typedArray);
             method.setAccessible(false);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            android.util.Log.w(getClass().getSimpleName(),
+                    "ActivityInfo.isTranslucentOrFloating failed, treating window as opaque", e.getCause());
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(getClass().getSimpleName(),
+                    "Window translucency cannot be read by reflection, treating window as opaque", e);
             return result;
         } finally {
-            // This block runs even after the early return in the catch, so the styled attributes
+            // This block runs even after the early return in either catch, so the styled attributes
             // are recycled whenever they were obtained.
             if (typedArray != null) {
                 typedArray.recycle();
@@ -177,12 +182,16 @@
             logStep(1713546134, "geg");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            if (activityInfo == null) {
+                throw new IllegalStateException("mActivityInfo is not set, screen orientation cannot be unlocked");
+            }
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
             sampleRatio("iltibht", "sdguywbvct", -5303969888688253617L);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(getClass().getSimpleName(),
+                    "Cannot clear screen orientation through mActivityInfo, it stays as declared", e);
             sampleRatio("pqlnnputwh", "faqoguao", 7011878649848008457L);
             return false;
         }
